Two failures in this composable callback are hard to diagnose. One path of the restart-group branch throws a NullPointerException with no message. In the fallback branch, an instance created with a wrong kind fails on a plain cast that never mentions the kind. Both exceptions should say which kind failed, what types it was holding and which flags it had, so a crash report can lead back to the faulty construction.

Two places here fail without saying anything useful. In the restart-group branch, when `(dirty and 0x13) != 18` or the composer is not skipping, the code builds a `ContextHelper` and then runs `throw NullPointerException()`. Every composition that reaches that line ends there, with a null message. In the `else` branch, `content as Modifier` and `receiver as ItemList` are bare casts. Because `else` accepts any kind that has no branch of its own, a mistyped kind probably shows up first as a cast failure there, and that failure talks about two classes but not about the kind that caused it.

For the first place I keep the throw and its type and only give it a message. Removing the throw would mean inventing a body for this branch, and nothing in these lines tells me what it should draw. The message carries `dirty`, since that value takes part in the decision, plus the stored fields. Take `dirty` equal to 38: `38 and 0x13` is 2, so the condition holds. Today that gives a NullPointerException whose message is null; afterwards the same exception contains `dirty=38` followed by the kind, the types and the flags. With `dirty` equal to 18 and a skipping composer, control still goes to `skipToGroupEnd` and nothing is thrown.

For the `else` branch I check both types before calling `ItemListView` and throw a ClassCastException that names what the view needs and what the instance holds. Rejecting unknown kinds outright would be stricter, but this branch is the legitimate route to `ItemListView`, and callers probably rely on a kind that has no branch of its own. Checking the types leaves every working instance alone. For example, kind 21 with a `CardModel` receiver and a `Modifier` content fails today on the `ItemList` cast without mentioning 21. Afterwards the message contains `kind=21` and `receiver=cards.CardModel`.

One difference needs stating: a null content or receiver in the `else` branch fails its Kotlin cast with a NullPointerException today, and it will now be a ClassCastException showing `null` for that field. I accept this because it is the same mistake by the caller, and one exception type for it is easier to recognise. Wrong non-null types keep their ClassCastException. Both messages need the same details, so one private function builds them. It prints class names rather than the objects themselves, because a receiver may hold user content that does not belong in a crash report, and its `toString` could be long or fail.

Tests should pin the `else` branch with a wrong receiver, a wrong content and a null in each field, checking the exception type and that the kind appears in the message. A valid `Modifier` and `ItemList` pair must still reach `ItemListView` with the same flags. For the restart-group branch, a composition that is not skipped should still throw NullPointerException, now with `dirty` and both flag values in its message.

@@ -361,7 +361,12 @@
                 // the composer is skipping, control jumps to skipToGroupEnd.
                 if ((dirty and 0x13) != 18 || !composerImpl.isSkipping()) {
                     ContextHelper(composerImpl.consume(LocalContext) as Context)
-                    throw NullPointerException()
+                    // Only the skip path of kind 19 can finish. This path always throws, so the
+                    // message has to say which instance got here and with which dirty bits.
+                    throw NullPointerException(
+                        "SwitchingComposable cannot be composed here, only skipped: " +
+                            "dirty=$dirty, ${describeFields()}",
+                    )
                 }
                 composerImpl.skipToGroupEnd()
                 // endRestartGroup gives back a scope when this group can be recomposed. A new kind
@@ -373,14 +378,32 @@
                 }
             }
 
-            else ->
+            else -> {
+                // Any kind without a branch of its own lands here, so a mistyped kind shows up as
+                // a receiver or content of the wrong type. Name the kind instead of failing on a
+                // bare cast.
+                if (content !is Modifier || receiver !is ItemList) {
+                    throw ClassCastException(
+                        "ItemListView needs a Modifier as content and an ItemList as receiver, " +
+                            "but got ${describeFields()}",
+                    )
+                }
                 PanelViews.ItemListView(
-                    content as Modifier,
-                    receiver as ItemList,
-                    composer,
-                    ComposeFlags.updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                )
+                    content,
+                    receiver,
+                    composer,
+                    ComposeFlags.updateChangedFlags(changedFlags or 1),
+                    defaultFlags,
+                )
+            }
         }
     }
+
+    /**
+     * Lists the stored fields for exception messages. Receiver and content appear only as class
+     * names, so that what they hold stays out of crash reports.
+     */
+    private fun describeFields(): String =
+        "kind=$kind, receiver=${receiver?.javaClass?.name}, content=${content?.javaClass?.name}, " +
+            "changedFlags=$changedFlags, defaultFlags=$defaultFlags"
 }
